The hashtag campaign detail use case can only ask for the posts of a single content at a time. A screen that wants several contents of the same campaign has to run the use case once per content, then gather the results, restore their order and decide by itself what a partial failure means.

Let one execution take a campaign with a list of content ids and deliver the posts as one list, in the order of the ids. If any request fails, the whole result should fail. Only a few requests should be open at once. Single-content requests must behave exactly as they do today.

The present entry point has room for one kind of request. build casts whatever it receives to HashtagCampaignDetailParams and hands it to buildUseCaseObservable, which takes one url, one campaign id and one content id and makes one call to getHashtagContentPosts. The result is a Single holding one HashtagContentPost. Nothing in that path can express "these three contents of this campaign", so a caller who wants them must run the use case three times.

Running it repeatedly pushes real work outward. The caller has to keep track of which answer belongs to which content, wait until all have arrived, and cope with one failing while the others succeed. Those rules belong next to the repository call, because every caller would otherwise settle them slightly differently.

My first question is how a multi-content request reaches this class. Since build accepts a plain Object, the base class most likely passes its execution argument straight through, so the request should travel as one parameter object. A public method taking a detail holder plus a separate list would work when called directly, but it would bypass build. I therefore want a second parameter type that build recognises before it falls through to the existing cast.

I considered putting a list of ids into HashtagCampaignDetailParams instead. That makes the result type depend on which fields happen to be set: one post in some cases, a list in others. It would also pull the new field into equality, the hash and the text form of a class that has a settled meaning. A separate type keeps the choice explicit, and it leaves the existing holder alone. The view model fills that holder through the no-argument constructor and the three setters, so leaving it untouched is worth something.

The new type can be stricter than the old one. I make it immutable, with the ids copied into an unmodifiable list when it is constructed. The requests start as the stream is consumed, possibly well after the parameters are built, so a caller who reuses or clears its own list in the meantime must not alter a request already under way. A null list is refused at construction with the same Intrinsics check that the use case constructor uses for its own arguments.

For the combination itself, order matters more than arrival time. A plain flatMap would emit posts as they come in, and a caller could no longer match them to the ids by position. concatMap would keep the order but would wait for each request before starting the next. concatMapEager fits better: it subscribes to several inner sources ahead of time and still emits them in source order. Collecting with toList then gives exactly one Single, which has the same shape as the existing result and is what an RxSingle use case should return.

Eagerness needs a bound, or a long campaign would open as many requests as it has contents. I set the limit to three, as a private constant, because it is a judgement about load and not something callers should tune yet. The prefetch is one, since each repository call yields a single item. Whether three calls truly overlap depends on how the repository schedules its work. If it blocks on the subscribing thread they probably run one after another, and the result is still correct, only slower.

Take a url of "summer", a campaign id of "3" and the content ids "a", "b" and "c". Today, passing an object that carries this list to build ends in a ClassCastException, because it is not a HashtagCampaignDetailParams. With the new path, the repository is asked for ("summer", "3", "a"), then "b" and "c" with the same url and campaign. The caller receives a three-element list with the post for "a" first, even if the answer for "c" arrives earlier. With a fourth id, "d", its request waits until the one for "a" has completed.

A single-content request with the same url and campaign and the content id "a" gives one call to the repository and one post, before and after. The type test in build does not match a HashtagCampaignDetailParams, so it continues to the same cast. A null argument does not match either, since instanceof is false for null, and it still reaches the RuntimeException in buildUseCaseObservable. Any other foreign type still fails on the cast.

The null url rule should be identical for both kinds of request, so I move that check into one small private helper that still calls Intrinsics.throwNpe. In both methods it runs while the observable is being built, before the repository is touched, so a missing url surfaces as the same immediate exception. The null parameter check in the new method repeats the existing message, because to a caller it is the same mistake. A null campaign id goes through to the repository unchanged, as it does now.

A few edges deserve a stated answer. An empty id list completes with an empty list and makes no repository call, which is more useful than an error for a campaign without contents. A repeated id is requested again and appears again, so positions always line up with the input. A null id inside the list cannot travel through an RxJava 2 stream, so it makes the result fail. This differs from a single request, where a null content id is passed along, and I say so in the comment on the new method.

Failure is all or nothing. When one inner request errors, concatMapEager cancels the others and the Single ends with that error. Returning the posts that did succeed would leave gaps that the caller could only detect by counting, and HashtagContentPost may carry nothing that identifies its content. A screen that prefers partial results can still issue single requests.

Tests should use a fake repository whose Singles complete on demand. They should pin that completing "c" before "a" still yields a, b, c, that a fourth request is not subscribed while three are pending, and that one error fails the whole result. They should also cover the empty list, the null url for both parameter types, a caller's list changed after construction, and one plain detail request through build. The header comment describes build as a bare cast, so it has to describe both routes as well.

@@ -1,19 +1,30 @@
 /*
- * Requests the posts of one hashtag campaign content: build casts its argument to
- * HashtagCampaignDetailParams, and buildUseCaseObservable passes url, campaign id and content id
- * to ProductRepository2.getHashtagContentPosts. The repository is fixed at construction, and the
- * schedulers go to the RxSingle base. The params class is a mutable, null-allowed holder with
- * value equality over all three fields.
+ * Requests the posts of one hashtag campaign content, or of several contents of one campaign.
+ * build picks the request by the type of its argument: HashtagCampaignContentsParams goes to
+ * buildContentsObservable, anything else is cast to HashtagCampaignDetailParams and goes to
+ * buildUseCaseObservable. Both pass url, campaign id and content id to
+ * ProductRepository2.getHashtagContentPosts. The repository is fixed at construction, and the
+ * schedulers go to the RxSingle base. The detail params class is a mutable, null-allowed holder
+ * with value equality over all three fields; the contents params class is immutable.
  */
 package unnamed;
 
 import com.lordarix.mmkit.base.UseCase;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetHashtagCampaignDetailUseCase extends UseCase.RxSingle {
+
+	// Most contents of one campaign that are requested at the same time.
+	private static final int MAX_OPEN_REQUESTS = 3;
 
 	private final ProductRepository2 repository;
 
@@ -28,6 +39,9 @@
 
 	@Override
 	public Object build(Object o) {
+		if (o instanceof HashtagCampaignContentsParams) {
+			return buildContentsObservable((HashtagCampaignContentsParams) o);
+		}
 		return buildUseCaseObservable((HashtagCampaignDetailParams) o);
 	}
 
@@ -39,12 +53,36 @@
 			throw new RuntimeException("param get hashtag campaign not available");
 		}
 
-		String url = param.getUrl();
+		String url = requireUrl(param.getUrl());
+		return this.repository.getHashtagContentPosts
+				(url, param.getCampaignId(), param.getContentId());
+	}
+
+	public Single<List<HashtagContentPost>> buildContentsObservable(HashtagCampaignContentsParams param) {
+		// A null param and a null url fail as in buildUseCaseObservable. The result holds one entry
+		// per content id, in the order of the ids, whichever request ends first. One failing request
+		// or a null content id fails the whole result; no ids give an empty list.
+		if (param == null) {
+			throw new RuntimeException("param get hashtag campaign not available");
+		}
+
+		final String url = requireUrl(param.getUrl());
+		final String campaignId = param.getCampaignId();
+		return Observable.fromIterable(param.getContentIds())
+				.concatMapEager(new Function<String, ObservableSource<HashtagContentPost>>() {
+					@Override
+					public ObservableSource<HashtagContentPost> apply(String contentId) {
+						return repository.getHashtagContentPosts(url, campaignId, contentId).toObservable();
+					}
+				}, MAX_OPEN_REQUESTS, 1)
+				.toList();
+	}
+
+	private static String requireUrl(String url) {
 		if (url == null) {
 			Intrinsics.throwNpe();
 		}
-		return this.repository.getHashtagContentPosts
-				(url, param.getCampaignId(), param.getContentId());
+		return url;
 	}
 
 	public static final class HashtagCampaignDetailParams {
@@ -123,4 +161,31 @@
 			return "Param(url=" + this.url + ", campaignId=" + this.campaignId + ", contentId=" + this.contentId + ")";
 		}
 	}
+
+	public static final class HashtagCampaignContentsParams {
+		private final String url;
+		private final String campaignId;
+		private final List<String> contentIds;
+
+		public HashtagCampaignContentsParams(String url, String campaignId, List<String> contentIds) {
+			Intrinsics.checkParameterIsNotNull(contentIds, "contentIds");
+
+			// The ids are copied, so later changes to the caller's list do not reach the request.
+			this.url = url;
+			this.campaignId = campaignId;
+			this.contentIds = Collections.unmodifiableList(new ArrayList<String>(contentIds));
+		}
+
+		public final String getUrl() {
+			return this.url;
+		}
+
+		public final String getCampaignId() {
+			return this.campaignId;
+		}
+
+		public final List<String> getContentIds() {
+			return this.contentIds;
+		}
+	}
 }
